The re-encoding step in the sticker conversion routine is harder to follow than it needs to be. The PNG check is repeated, and the "shrink until under 100 KB" loop relies on a made-up starting size and integer division. The output file is also opened before encoding starts. If encoding throws, an empty or truncated output file is left behind with an open stream, and that output may be the input file itself. The squaring helper also repeats its scaling call. I want the same images and quality steps as today, with one clear encode-then-write path.

Today `saveSmallestBitmapCompatible` works out `extension.equals(Constants.IMAGE_TYPE.PNG)` twice, once for `maxDim` and once for `compressFormat`. It then declares `FileOutputStream fos`, builds `dstPath` and opens the stream. Only after that does it run the quality loop. The loop seeds `size` with 100000 so that `size / 1000 >= 100` holds on entry, and a comment has to explain that. Each pass makes a fresh `ByteArrayOutputStream`, compresses at `compQ`, records the length and lowers `compQ` by 10. The write then calls `bitmapOutputStream.toByteArray()` a second time on whatever stream the last pass left behind.

Three things bother me. The sentinel-plus-division condition is a roundabout way to write "at least 100000 bytes". For any non-negative length, `size / 1000 >= 100` is exactly `size >= 100000`. The loop also has to run at least once, which is what a do-while says directly. The second thing is the early open: `new FileOutputStream(dstPath)` creates or truncates the target before any encoding has happened. If `bmp.compress` throws, `fos` is never closed and the target is left empty. The uses show callers sometimes aim the output at the converted name next to the original, and the method already guards the case where `dstPath` equals `inPath`. In that case the early open empties the input file itself. The third is that `fos` is opened in one try and then handed to a try-with-resources as `out`. That split exists only because of the early open.

The plan is to pull the encoding loop into a private helper that takes the bitmap and the format and returns the finished `byte[]`. It keeps the loop's local state (`compQ`, the stream, the buffer) out of the caller. The caller then encodes first and opens, writes and closes the target in a single try-with-resources. Because `FileNotFoundException` is an `IOException`, that one `catch (IOException e)` still prints the stack trace and returns, so an unopenable directory still leaves the input in place. The `java.io.FileNotFoundException` import becomes unused and goes. I am naming the 100000-byte limit and the 10-point step as constants. They then appear once, next to a comment that says what they mean, instead of being explained inline.

I considered keeping the loop inline and only swapping the condition. That would still leave the stream opened ahead of the work and the double `toByteArray()`. A helper that returns the bytes removes both. I also considered a plain while loop with a null check on the buffer, but do-while matches "encode at least once" without any sentinel.

The PNG check collapses into a single `isPng` local that both ternaries read. That keeps 96 px with PNG and 512 px with WEBP tied to one decision.

`getSquareBitmap` returns `Bitmap.createScaledBitmap(..., dstWidth, dstWidth, true)` in two places: once straight from `srcBmp` for square input, and once from the padded `dstBmp`. I want to work out `dim` with `Math.max`, keep a `squareBmp` that starts as `srcBmp`, and replace it with the padded canvas only when width and height differ. That leaves one scaling return. The canvas offsets stay `(dim - width)*0.5f` and `(dim - height)*0.5f`. For a 300x200 source, `dim` is 300 and the source is drawn at x = 0, y = 50 on a transparent 300x300 bitmap, then scaled to 512 (or 96 for PNG), the same as now. For a 200x200 source, no canvas is made and the source is scaled directly, also the same as now.

An encoding example shows the loop matches. Suppose the WEBP output is 150000 bytes at quality 100, 120000 at 90 and 80000 at 80. The present loop enters with `size` 100000 and runs three passes, ending with `size` 80000 and `compQ` 70, then writes the 80000-byte buffer. The helper also encodes at 100, 90 and 80, stops because 80000 is below 100000, and returns those same 80000 bytes. If the first encoding is 99999 bytes, both versions run exactly one pass at quality 100. A 100000-byte result triggers a retry in both, because 100000 / 1000 is 100 and 100000 >= 100000. I am not changing what happens if quality keeps falling past zero. That behaviour stays as it is, except that the throw from `compress` now comes before the target is opened.

What a caller notices is small. Output bytes, file name, the rule for deleting the input and the printed-and-return handling of write errors all stay the same. The one difference is that nothing touches the target path until encoding has succeeded, so a throw from `compress` no longer leaves a truncated file or a leaked stream. The missing-directory case from the tests, writing into `dir + "/missing"`, still fails at open, prints and returns before `file.delete()`, so the input survives. The in-place case still skips the delete because of the `dstPath.equals(inPath)` check. The inline comments about the loop move with it into the helper and are reworded to fit the do-while. The method's javadoc still holds as written.

The existing tests already cover the missing-directory and normal paths. A useful addition would pin the size rule: a large, noisy bitmap should come out under 100000 bytes. It should also check that the output appears under `outName.webp` with the input removed. A square input and a wide input should both produce a 512x512 result. A PNG tray should come out at 96x96.

@@ -8,12 +8,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
 public class ImageUtil {
+
+    // Encodings of this many bytes or more are retried at a lower quality.
+    private static final int MAX_ENCODED_BYTES = 100000;
+    // Quality steps down by this much per retry: 100, 90, 80 and so on.
+    private static final int QUALITY_STEP = 10;
 
 
     /**
@@ -43,8 +47,9 @@
      * the output cannot be opened or written, the error is printed and the input file stays.
      */
     public static void saveSmallestBitmapCompatible(String inPath, String dir, String outName, String extension) {
-        int maxDim = extension.equals(Constants.IMAGE_TYPE.PNG) ? 96 : 512;
-        Bitmap.CompressFormat compressFormat = extension.equals(Constants.IMAGE_TYPE.PNG) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.WEBP;
+        boolean isPng = extension.equals(Constants.IMAGE_TYPE.PNG);
+        int maxDim = isPng ? 96 : 512;
+        Bitmap.CompressFormat compressFormat = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.WEBP;
 
         File file = new File(inPath);
 
@@ -55,35 +60,12 @@
 
         bmp = getSquareBitmap(bmp, maxDim);
 
-        FileOutputStream fos;
+        String dstPath = dir + "/" + outName + "." + extension;
+        // Encode before opening the output, so a failed encoding leaves the target untouched.
+        byte[] encoded = encodeBelowLimit(bmp, compressFormat);
 
-        String dstPath = dir + "/" + outName + "." + extension;
-        try {
-            fos = new FileOutputStream(dstPath);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        // Lower the quality step by step until the encoded image is below 100 KB
-        int compQ = 100;
-        // Starting at 100000 makes 100000 / 1000 equal 100, so the loop always encodes at least
-        // once.
-        int size = 100000;
-        ByteArrayOutputStream bitmapOutputStream = null;
-        // With integer division this stops once the encoding is under 100000 bytes; 99999 / 1000
-        // is 99.
-        while (size / 1000 >= 100) {
-            bitmapOutputStream = new ByteArrayOutputStream();
-            bmp.compress(compressFormat, compQ, bitmapOutputStream);
-            byte[] b = bitmapOutputStream.toByteArray();
-            size = b.length;
-            // Quality steps down by 10 per pass: 100, 90, 80 and so on.
-            compQ = compQ - 10;
-        }
-
-        try (FileOutputStream out = fos) {
-            out.write(bitmapOutputStream.toByteArray());
+        try (FileOutputStream out = new FileOutputStream(dstPath)) {
+            out.write(encoded);
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -101,17 +83,31 @@
      * scaling. For example, 300x200 becomes 300x300 with the source drawn at y = 50.
      */
     private static Bitmap getSquareBitmap(Bitmap srcBmp, int dstWidth) {
-        if (srcBmp.getWidth() == srcBmp.getHeight()){
-            return Bitmap.createScaledBitmap(srcBmp, dstWidth, dstWidth, true);
+        int dim = Math.max(srcBmp.getWidth(), srcBmp.getHeight());
+        Bitmap squareBmp = srcBmp;
+
+        if (srcBmp.getWidth() != srcBmp.getHeight()) {
+            squareBmp = Bitmap.createBitmap(dim, dim, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(squareBmp);
+            canvas.drawBitmap(srcBmp, (dim - srcBmp.getWidth())*0.5f, (dim - srcBmp.getHeight())*0.5f, new Paint());
         }
 
-        int dim = srcBmp.getWidth() > srcBmp.getHeight() ? srcBmp.getWidth() : srcBmp.getHeight();
+        return Bitmap.createScaledBitmap(squareBmp, dstWidth, dstWidth, true);
+    }
 
-        Bitmap dstBmp = Bitmap.createBitmap(dim, dim, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(dstBmp);
-        canvas.drawBitmap(srcBmp, (dim - srcBmp.getWidth())*0.5f, (dim - srcBmp.getHeight())*0.5f, new Paint());
-
-        return Bitmap.createScaledBitmap(dstBmp, dstWidth, dstWidth, true);
+    /**
+     * Encodes at quality 100 and keeps lowering the quality by QUALITY_STEP while the result is
+     * MAX_ENCODED_BYTES or larger. Returns the first encoding below that limit.
+     */
+    private static byte[] encodeBelowLimit(Bitmap bmp, Bitmap.CompressFormat compressFormat) {
+        int compQ = 100;
+        byte[] encoded;
+        do {
+            ByteArrayOutputStream bitmapOutputStream = new ByteArrayOutputStream();
+            bmp.compress(compressFormat, compQ, bitmapOutputStream);
+            encoded = bitmapOutputStream.toByteArray();
+            compQ = compQ - QUALITY_STEP;
+        } while (encoded.length >= MAX_ENCODED_BYTES);
+        return encoded;
     }
 }
